A term's data can be turned into one byte array, but that array cannot be handed back to get the same data. Whoever reads it must know how long the statistics block is, cut the array in two and drop the tab in between, which is easy to get subtly wrong. Please make it possible to rebuild a term datum directly from one complete record as toBytes produces it, including terms with several or empty elements. An array that cannot be such a record should be refused with an IllegalArgumentException. The byte layout and the existing two-array constructor must keep working as they do.

The class has a one-sided conversion. toBytes joins the term elements with tabs, adds one more tab, and then appends two ints and five doubles, all in a single array. The only way back is a constructor that wants the term bytes and the statistics bytes as two separate arrays. What comes out of one method therefore cannot go into its counterpart without work in between, and that work depends on details only this class should need to know.

Those details are small but awkward. A reader has to know that the statistics take 48 bytes, that they sit at the end, and that the byte before them is a separator and not part of the term. The constructor stores termBytes exactly as given, so a reader who leaves the separator on gets a term with a tab at its end, which probably comes back as an extra empty element. No exception points to the mistake.

LoadTermListTask builds its data through the two-array constructor, and TextBasedTermListComputer writes the result of toBytes to a stream. Both must go on unchanged, so I leave the layout and the constructor's signature alone. What I want is an additional entry point that takes one whole record. I prefer a static factory called fromBytes to a third constructor: the name pairs with toBytes, and the checks can run before any object is built. The factory then hands its two pieces to the existing constructor, so the order in which the fields are read stays in one place.

The central question is how to find the boundary. Searching for a tab looks natural but fails in both directions. The first tab may lie between two term elements. The last tab in the array may be a statistics byte, because a frequency of 9 is written as the bytes 0, 0, 0, 9, and 9 is the value of a tab. The statistics block has a fixed size, so counting back from the end is exact whatever the term or the numbers contain.

Take the term a, b with frequency 9. toBytes gives four term bytes, a, tab, b, tab, followed by 48 statistics bytes, 52 in all. Today, passing all 52 bytes as the statistics argument ends in a BufferOverflowException, since the buffer holds only 48, and there is no other call that accepts the array whole. With the factory, the statistics start at index 4 and the term ends before index 3, so the term bytes are a, tab, b, and the constructor receives exactly its 48 bytes. The tab-valued byte at index 7 plays no part.

Empty elements need care as well. The term made of a and an empty string is written as a, tab, tab before the statistics, 51 bytes in total. Removing every trailing tab would lose the second element. The factory drops only the byte at index 2, so a and one tab remain, which is the same joined text toBytes started from. A term of one empty string produces 49 bytes, the smallest possible record, and must be accepted with zero term bytes.

Anything shorter than 49 bytes cannot be a record, and neither can an array whose byte just before the statistics is something other than a tab. Both cases throw an IllegalArgumentException that says what is wrong. The constructor is more lenient: a short statistics array leaves the unread fields zero. I keep that for its present callers, but the factory never relies on it, because it always passes a full block.

There is a limit I would rather document than hide. The factory expects exactly one record. Two records for the term a, placed one after the other, make 100 bytes, and the byte at index 51 is indeed a tab, so the check passes and the first record's statistics end up in the term. Nothing in the layout marks where a term stops, so the bytes alone cannot reveal this. The method comment states the requirement, and splitting a stream into records stays with the caller.

The size of the statistics block is now computed in two places, once in the constructor and once in toBytes, and the factory would make a third. I give it one private constant that all three use, so that a later change of the statistics cannot leave one of them behind. The value remains two ints plus five doubles. The comments that describe the byte handling should mention the new way in.

Tests should write and rebuild a term of several elements, one ending in an empty element and one with frequency 9, comparing every statistic as well as the term, because equality looks at the term only. They should also pin the refusal of 48 bytes and of a record whose separator is overwritten. One thing still has to be checked: the class is Serializable and probably relies on the default serial version, which a new public method alters, so any data kept through Java serialization deserves a look.

@@ -1,21 +1,25 @@
 /*
  * Holds one term's dispersion statistics and converts them to and from bytes. toBytes writes the
- * tab-joined UTF-8 term, a trailing tab, then two ints and five doubles, and the byte constructor
- * reads the term bytes and that 48-byte statistics block back as two separate arrays. Equality and
- * hashing use only the term, so a set or map keyed by TermDatum treats all data for one term as
- * the same entry.
+ * tab-joined UTF-8 term, a trailing tab, then two ints and five doubles. fromBytes reads one such
+ * whole record back from a single array, and the byte constructor takes the term bytes and that
+ * 48-byte statistics block as two separate arrays. Equality and hashing use only the term, so a set
+ * or map keyed by TermDatum treats all data for one term as the same entry.
  */
 package cynezo.corpus.termlist;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import cynezo.util.memorysaving.compactstring.CompactString;
 
 public class TermDatum implements Serializable {
+    // Two ints and five doubles make 48 bytes: the fixed-size block that ends every record.
+    private static final int STATISTICS_SIZE = 2 * Integer.BYTES + 5 * Double.BYTES;
+
     private final CompactString term;
     public final int frequency;
     public final int range;
@@ -44,10 +48,9 @@
 
     public TermDatum(byte[] termBytes, byte[] statisticsBytes) {
         term = CompactString.from(termBytes);
-        // Two ints and five doubles make 48 bytes; put throws BufferOverflowException if
-        // statisticsBytes is longer, and a shorter array leaves the unread fields zero.
-        final ByteBuffer statisticsByteBuffer = ByteBuffer.allocate(2 * Integer.BYTES + 5 * Double.BYTES)
-                .put(statisticsBytes);
+        // put throws BufferOverflowException if statisticsBytes is longer than STATISTICS_SIZE, and
+        // a shorter array leaves the unread fields zero.
+        final ByteBuffer statisticsByteBuffer = ByteBuffer.allocate(STATISTICS_SIZE).put(statisticsBytes);
         // Rewind moves the position back to 0 after put, so the reads start at the first int.
         statisticsByteBuffer.rewind();
         frequency = statisticsByteBuffer.getInt();
@@ -69,7 +72,7 @@
         // The trailing tab separates the term from the fixed-size statistics after it; the write
         // order here must match the read order in the byte constructor.
         final byte[] termBytes = (String.join("\t", getTerm()) + "\t").getBytes(StandardCharsets.UTF_8);
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(termBytes.length + 2 * Integer.BYTES + 5 * Double.BYTES);
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(termBytes.length + STATISTICS_SIZE);
         byteBuffer.put(termBytes);
         byteBuffer.putInt(frequency);
         byteBuffer.putInt(range);
@@ -79,6 +82,31 @@
         byteBuffer.putDouble(juillandsD);
         byteBuffer.putDouble(dp);
         return byteBuffer.array();
+    }
+
+    /**
+     * Rebuilds a datum from one whole record as toBytes returns it. The array must hold exactly one
+     * record, because everything before the last statistics block is taken to be the term.
+     *
+     * @throws IllegalArgumentException if the array is too short for a record or has no tab right
+     *                                  before the statistics
+     */
+    public static TermDatum fromBytes(byte[] bytes) {
+        // The boundary is counted from the end: the term may contain tabs between its elements, and
+        // a statistics byte may happen to equal a tab, so searching for a tab could cut wrongly.
+        final int statisticsStart = bytes.length - STATISTICS_SIZE;
+        final int termEnd = statisticsStart - 1;
+        if (termEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Term record needs at least " + (STATISTICS_SIZE + 1) + " bytes but has " + bytes.length);
+        }
+        if (bytes[termEnd] != '\t') {
+            throw new IllegalArgumentException("Term record has no tab before its statistics at index " + termEnd);
+        }
+        // Only the one separating tab is dropped, so a term ending in an empty element keeps it.
+        return new TermDatum(
+                Arrays.copyOfRange(bytes, 0, termEnd),
+                Arrays.copyOfRange(bytes, statisticsStart, bytes.length));
     }
 
     @Override
